Upgrading the app's database does nothing for the user table: the upgrade step reports success and leaves the table as it was. An installation whose table predates some of today's columns therefore keeps lacking them, and statements naming those columns fail.

After an upgrade the table should have every column a fresh install gets, with existing users kept. Required type and time columns that were missing should read 0 for old rows. If the table is absent, create it. If the customer ID or account column is missing, report failure and alter nothing. Newly created tables must stay exactly as they are.

At present upgrade consists of a comment and return true. It never looks at the database it is handed, so its answer means only that the method was called. A caller has no way to tell a table that matches the current schema from one that is several columns short.

The creation side cannot make up for this. createTable issues CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op once a table of that name is present, whatever columns it has. So a table first created with fewer columns stays that way, even if createTable runs again, and upgrade is the natural place to close the gap.

Take a table that has everything except DRAFT_NUM. Under the present lines upgrade returns true and issues no SQL, and the next insert or query that names that column fails because SQLite does not know it. Under the new lines upgrade notices the absence, runs ALTER TABLE user ADD COLUMN with the name held in DRAFT_NUM and the definition INTEGER DEFAULT 0, and then returns true. Old rows read 0 there, which is what a fresh table gives a row that leaves the column out.

The obvious shortcut is to drop the table and create it again. That would give the right columns but throw away the stored users, and nothing in this code suggests they can be fetched again. Copying rows into a rebuilt table would preserve them, but it needs a temporary table and more statements that can go wrong halfway. Adding only what is missing is smaller and leaves existing values alone.

Another option is a chain of steps keyed on the old version number. The signature of upgrade receives only the database and the context, so no version reaches this method, and I would have to change a contract that the other tables probably share. Asking SQLite what the table has now, through PRAGMA table_info, answers the question directly and does not depend on anyone remembering which version introduced which column.

For that comparison I need the column list as data. Today it exists only as a run of append calls inside createTable, and a second list for upgrade would soon drift from the first. I therefore move names and definitions into a single array, COLUMNS, and let both methods read it. The statement createTable builds must remain the same text: each name, one space, the definition, and a bare comma between columns. Putting the comma before every column but the first produces exactly that.

SQLite restricts what can be added afterwards. A NOT NULL column needs a non-null default when it is added, and a primary key cannot be added at all. TYPE, LAST_TIME and CREATE_TIME are NOT NULL without a default in the creation statement, so reusing their definitions unchanged would make the ALTER fail. Each entry therefore carries a third value, the filler for existing rows, and it goes only into the ALTER statement. A table lacking LAST_TIME gets BIGINT NOT NULL DEFAULT 0, while a new table still gets plain BIGINT NOT NULL.

Zero is a reasonable filler for the two times, since it reads as a moment long past. For TYPE it is a choice I am less sure of: what the numbers mean is decided elsewhere, and it still has to be checked that 0 is harmless there. There is also a lasting side effect. On a table repaired this way, an insert that omits one of these three columns stores 0, whereas a freshly created table rejects it. I accept that, because SQLite offers no way to add the column without the default.

CUST_ID and ACCOUNT are different. One is the primary key and the other says whose row it is, so any invented value would be wrong for every existing user. They have no filler, and upgrade returns false when either is absent. I gather all statements before executing any, so a table missing both ACCOUNT and IMGS_NUM comes back as false with neither column added, instead of being left half changed for a case that cannot succeed anyway.

If the table does not exist, the pragma simply yields no rows. An empty set of names therefore means there is nothing to alter, and upgrade hands over to createTable and returns its result. Should the surrounding framework also call createTable itself, the IF NOT EXISTS clause makes the second call harmless. Column names in SQLite ignore case, so I hold the existing ones in a TreeSet with CASE_INSENSITIVE_ORDER; otherwise a name stored in a different case would look missing and the ALTER would fail as a duplicate.

I do not open a transaction of my own. Upgrades on Android normally run inside the one that SQLiteOpenHelper starts, and a nested transaction that ends without success makes the outer one roll back too, which should be the caller's decision. Without one, an unexpected SQL error midway may leave some columns added, but a repeated run skips those and continues with the rest. Such an error is caught and turned into false, since the boolean is how this method reports its outcome.

Callers see no change in names or signatures. UserColumns keeps a UserProvider and takes one in its private constructor, and that is untouched. A table that is already complete gets no ALTER and the same true as today. One visible difference is order: added columns sit at the end of the table, so code that reads a full row by position rather than by name would be affected on upgraded installs. The upgrade also only takes effect when the database version is raised, which probably happens elsewhere.

A test should first pin the creation statement, comparing its text with the one built today. Then it should create a table without DRAFT_NUM and LAST_TIME, insert a user, run upgrade, and check that the row is still there with 0 in both columns. Running upgrade a second time should return true and change nothing. Further cases are an absent table, which must end up created, and a table without ACCOUNT, which must give false with its columns exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the "user" SQLite table into the BaseTable framework. Update, delete, query and insert pass
  * the selection and values directly to SQLiteDatabase on TABLE_NAME and ignore the Uri and
- * uriType. The columns used by createTable come from UserColumns.
+ * uriType. The column names come from UserColumns. createTable and upgrade both work from the
+ * COLUMNS list, so a table of an older version ends up with the same columns as a new one.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** <p>
  * User
@@ -23,6 +29,29 @@
 	 * This is the single authority reported by getProjectionAuthorities.
 	 */
 	private static final String[] authorities = new String[] {"food.user"};
+
+	/**
+	 * Every column as name, definition and the value that existing rows get when upgrade adds it.
+	 * A NOT NULL column without such a value cannot be added to an existing table.
+	 * The definitions must match those documented in UserColumns.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{UserColumns.CUST_ID, "BIGINT PRIMARY KEY NOT NULL", null},
+		{UserColumns.ACCOUNT, "VARCHAR(50) NOT NULL", null},
+		{UserColumns.PASSWORD, "VARCHAR(50)", null},
+		{UserColumns.TYPE, "INTEGER NOT NULL", "0"},
+		{UserColumns.USERNAME, "VARCHAR(50)", null},
+		{UserColumns.IMG_URL, "VARCHAR(200)", null},
+		{UserColumns.SEX, "INTEGER DEFAULT 0", null},
+		{UserColumns.PHONE, "VARCHAR(15)", null},
+		{UserColumns.ADDRESS_CITY, "VARCHAR(50)", null},
+		{UserColumns.SCORE_NUM, "INTEGER DEFAULT 0", null},
+		{UserColumns.COMMENT_NUM, "INTEGER DEFAULT 0", null},
+		{UserColumns.DRAFT_NUM, "INTEGER DEFAULT 0", null},
+		{UserColumns.IMGS_NUM, "INTEGER DEFAULT 0", null},
+		{UserColumns.LAST_TIME, "BIGINT NOT NULL", "0"},
+		{UserColumns.CREATE_TIME, "BIGINT NOT NULL", "0"}
+	};
 	
 	@Override
 	public String getType(int uriType) {
@@ -75,6 +104,21 @@
 	/** 表名称 */
 	public static final String TABLE_NAME = "user";
 
+	/** Names of the columns the table has now, ignoring case; empty when there is no table. */
+	private Set<String> getExistingColumns(SQLiteDatabase database) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + this.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	
 
 
@@ -85,23 +129,13 @@
 			// IF NOT EXISTS lets this run on every start without failing when the table is already
 			// present.
 			sb.append("CREATE TABLE IF NOT EXISTS " + this.TABLE_NAME + "(");
-			// The column types and constraints here must match those documented in UserColumns.
-			sb.append(UserColumns.CUST_ID + " BIGINT PRIMARY KEY NOT NULL,");
-			sb.append(UserColumns.ACCOUNT + " VARCHAR(50) NOT NULL,");
-			sb.append(UserColumns.PASSWORD + " VARCHAR(50),");
-			sb.append(UserColumns.TYPE + " INTEGER NOT NULL,");
-			sb.append(UserColumns.USERNAME + " VARCHAR(50),");
-			sb.append(UserColumns.IMG_URL + " VARCHAR(200),");
-			sb.append(UserColumns.SEX + " INTEGER DEFAULT 0,");
-			sb.append(UserColumns.PHONE + " VARCHAR(15),");
-			sb.append(UserColumns.ADDRESS_CITY + " VARCHAR(50),");
-			sb.append(UserColumns.SCORE_NUM + " INTEGER DEFAULT 0,");
-			sb.append(UserColumns.COMMENT_NUM + " INTEGER DEFAULT 0,");
-			sb.append(UserColumns.DRAFT_NUM + " INTEGER DEFAULT 0,");
-			sb.append(UserColumns.IMGS_NUM + " INTEGER DEFAULT 0,");
-			sb.append(UserColumns.LAST_TIME + " BIGINT NOT NULL,");
-			// The last column has no trailing comma before the closing parenthesis.
-			sb.append(UserColumns.CREATE_TIME + " BIGINT NOT NULL");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				// The comma goes before every column but the first, so none trails the last one.
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+			}
 			sb.append(");");
 			DebugLog.debug("DB", sb.toString());
 			database.execSQL(sb.toString());
@@ -114,8 +148,33 @@
 
 	@Override
 	public boolean upgrade(SQLiteDatabase database, Context context) {
-		// No schema change is made on upgrade, so existing rows and columns stay as they are.
-		return true;
+		try {
+			Set<String> existing = getExistingColumns(database);
+			if (existing.isEmpty()) {
+				return createTable(database, context);
+			}
+			// All statements are collected first, so nothing is altered if one column cannot be added.
+			List<String> statements = new ArrayList<String>();
+			for (String[] column : COLUMNS) {
+				if (existing.contains(column[0])) {
+					continue;
+				}
+				String definition = column[1];
+				if (column[2] != null) {
+					definition += " DEFAULT " + column[2];
+				} else if (definition.endsWith("NOT NULL")) {
+					return false;
+				}
+				statements.add("ALTER TABLE " + this.TABLE_NAME + " ADD COLUMN " + column[0] + " " + definition);
+			}
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
+			return true;
+		} catch (Exception e) {
+			// Columns added before the error stay; the next upgrade adds only the remaining ones.
+			return false;
+		}
 	}
 
 	@Override
